When the pending payment details fail to load because the server answers with an error status, the user learns nothing: the progress dialog disappears and the screen stays as it was. An expired session, a rejected request and a gateway outage all look the same as a load that found nothing. Please tell the user what went wrong in these cases, in the same way as the other requests on this presenter already do, including the logout alert for an expired session. Successful loads and network failures should behave as they do today.

In `paymentDetail`, `onResponse` hides the progress dialog and then tests `response.isSuccessful`. That test has no counterpart for the other outcome, so any status outside 2xx ends the callback right after the dialog closes. The comment above the test says so itself: such a status just hides the progress dialog, with no dialog or toast. Retrofit delivers HTTP error statuses to `onResponse` and not to `onFailure`, so the internet dialog does not cover them either.

The consequence is worse than a missing message. The waiting screen calls `paymentDetail` and later cancels a payment with the id taken from its `targetData`, which is probably filled from this very response. If the load fails quietly, the user is left on a screen without its data and has no hint whether to log in again, try later or check the order. The presenter's header comment already describes the wanted rule for the other two requests: a 401 opens the logout alert, and other error statuses go through a JSON error dialog or a toast fallback.

I give `paymentDetail` an `else` branch that follows that rule. A 401 calls `showLogoutAlert(activity!!)`. Any other error status has its body parsed as a `JSONObject` and passed to `showErrorResponseDialog`. If parsing throws, the user gets a toast made of the `error_proses` string and the status code, and for 502 or 504 also the server-connection dialog. I considered a generic toast for every failure, which would be shorter, but it would hide the message the server sends and would not lead an expired session back to login.

The other route is to pull the error rule into one private function and let all three requests call it. That is tidier in the long run, but it means rewriting two requests that already report their errors, for a need that concerns only this one. I keep the handling inline, in the style the callbacks here already use, and leave that refactoring for a separate step.

Take a 401 response. Under the present lines, `isSuccessful` is false and the callback ends with the progress dialog hidden and nothing else. Under the new lines, the logout alert opens. Now take a 502 whose body is an HTML page from a gateway. Today it also ends in silence. With the new branch, `JSONObject` rejects the HTML, the toast ends in "502", and `showConnectionFailedServerDialog` opens as well. A 422 with a JSON object as its body reaches `showErrorResponseDialog` and shows no toast, unless that dialog call itself throws.

A missing error body needs no check of its own. The safe call yields null, `toString()` turns it into the text "null", and `JSONObject` refuses that, so the toast appears. An empty body is refused in the same way. A 2xx status other than 200, such as 204, still only hides the progress dialog, because it passes `isSuccessful` and fails the inner comparison. The `!!` on `activity` and `context` is safe for the waiting screen, which passes its application context and itself. The dialogs take the activity, and only the toast and the string lookup use the context.

One thing still has to be checked with the server side: whether the endpoint answers "no pending payment" with an error status such as 404. If it does, users without a pending order will now see an error dialog where they saw nothing before. I do not add a special case for that, because nothing in this code indicates such a convention, and swallowing a status on a guess would bring the silence back.

Three comments change along with the behaviour: the header, which names only two requests for the error rule, the description of `paymentDetail`, and the note above the status test. A test should pin down a 401, a JSON error body, an unparsable 500 and an unparsable 502, and check that `setupPaymentDetail` is not called in any of them. It should also confirm that a valid 200 still hands `paymentDetail.data` to the view and that a 204 stays quiet.

@@ -3,9 +3,9 @@
  * packages, cancels a payment by id, and loads pending payment details, each through an
  * asynchronous Retrofit call that sends the stored "token" preference. Every request shows the
  * view's progress dialog before it is enqueued, and both callbacks hide it first. A 200 body is
- * parsed with the shared Gson into a model and passed to the view. In getUserPackage and
- * cancelPayment, a 401 opens the base presenter's logout alert and other error statuses go through
- * a JSON error dialog or a toast fallback. A network failure opens the view's internet dialog.
+ * parsed with the shared Gson into a model and passed to the view. In all three requests, a 401
+ * opens the base presenter's logout alert and other error statuses go through a JSON error dialog
+ * or a toast fallback. A network failure opens the view's internet dialog.
  */
 package nozero.apps1.ui.setting
 
@@ -201,6 +201,9 @@
     /**
      * The request goes through ApiUrl.getApi2 instead of the base presenter's client, so context
      * must be non-null before the call starts.
+     *
+     * On an error status the view gets no payment data; the user sees the logout alert, the error
+     * dialog or the fallback toast instead.
      */
     override fun paymentDetail() {
         view?.showProgressDialog(true)
@@ -217,8 +220,8 @@
             ) {
                 view?.showProgressDialog(false)
 
-                // Only 2xx responses are handled here; any other status just hides the progress
-                // dialog, with no dialog or toast.
+                // A 2xx status other than 200 just hides the progress dialog. Every status outside
+                // 2xx is reported to the user in the else branch.
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
 
@@ -237,6 +240,29 @@
                             Helper.showToast(context!!, response.message())
                         }
                     }
+                } else {
+                    if (response.code() == 401) {
+                        showLogoutAlert(activity!!)
+                    } else {
+                        if (Helper.isLog()) Log.e("Error Code", "${response.code()}")
+                        if (Helper.isLog()) Log.e("Error Body", "${response.errorBody()}")
+
+                        try {
+                            // A missing error body becomes the text "null", which fails to parse,
+                            // so the catch below shows the toast.
+                            val jsonRes = JSONObject(response.errorBody()?.string().toString())
+                            showErrorResponseDialog(activity!!, jsonRes)
+                        } catch (e: Exception) {
+                            if (Helper.isLog()) { e.printStackTrace(); Log.e("Error Message", e.toString()) }
+                            Helper.showToast(context!!, context!!.resources.getString(R.string.error_proses) + response.code())
+
+                            // A gateway error without a JSON body also gets the server-connection
+                            // dialog, on top of the toast.
+                            if (response.code() == 502 || response.code() == 504 ) {
+                                showConnectionFailedServerDialog(activity!!)
+                            }
+                        }
+                    }
                 }
             }
 
